Fetching a business's stores only adds and overwrites local rows. A store that was removed on the server by someone else therefore stays in the local table after every successful fetch, and the app keeps offering it.

Callers should be able to ask, per fetch, that the returned stores become the entire content of the local table, including when the returned list is empty. Rows of other businesses go too in that case. A response with status false or without store data, or a failed write, must leave the old rows in place. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

On a successful response, fetchStores passes the returned list to saveStores, which maps each entry and hands the result to createOrUpdateStore. That path only inserts or overwrites, so nothing in it looks at local rows that are missing from the response. The header says the class mirrors the remote store API, but after a remote deletion made from another device the local table is a superset of what the server returned, and fetching again does not correct it.

Take a local table with rows s1, s2 and s3, and a successful response that contains only s1 and s2. Today s1 and s2 are overwritten and s3 survives. With replaceLocal set to true, the same response leaves exactly s1 and s2. If the response is a successful empty list, today's code writes nothing and all three rows survive, whereas the replacing fetch leaves an empty table. That second case matters, because a business whose last store was removed should not keep showing it.

A caller could instead combine deleteLocalStores with a normal fetch, but that order is fragile. The rows would be gone before the request is answered, so a network error or a response with status false would leave the user with no stores at all. The clearing therefore belongs inside doOnNext, after the status check and after the check that data is present. A response with status true and null data is treated as carrying no information about the stores, so it clears nothing, just as it writes nothing today.

I also considered deleting only the rows whose ids are absent from the response. That needs a read of the local rows first, and it needs a decision about rows of other businesses, because the response covers one businessId only. Replacing the whole table has a simpler contract: afterwards the table holds what this fetch returned and nothing else. The price is that rows of other businesses are removed as well, so a caller that keeps several businesses locally should not use it. This is a strong reason to make it an option that is off by default, and the KDoc has to say so plainly.

Clearing and saving must succeed or fail together. I run both in runInTransaction, so an exception from saveStores rolls the delete back, and it still reaches the subscriber as an error through doOnNext. The transaction should also spare observers of the table an intermediate empty list, since Room normally notifies them after the outer transaction ends. I pass an explicit Runnable because runInTransaction also accepts a Callable, and naming the type leaves no doubt about which overload is meant.

The delete in the DAO is a Completable, so calling it without subscribing would do nothing. Inside the transaction I use blockingAwait, which subscribes and waits for completion before saveStores starts. This relies on the Completable running on the subscribing thread. Room's generated Completables probably do that, but it still has to be checked that deleteAll does not switch to another scheduler, because a delete on a second thread would wait for the transaction that is waiting for it. Blocking here adds no new threading rule, as saveStores already writes synchronously on the thread that delivers the response.

Compatibility needs some care. AllDataUseCaseImpl calls fetchStores with only a businessId, and so does a Java test. A default value is enough for the Kotlin call, but Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the one-argument method. With replaceLocal false, the code still goes straight to saveStores. The comment in createStore that compares its path to fetchStores also has to become more precise, because fetchStores now has two paths and a single created store must never clear the others.

Tests should run against an in-memory database with a stubbed StoreApi. They should pin down that s3 survives a default fetch and disappears with replaceLocal, and that a successful empty list empties the table only with replaceLocal. They should also check that status false and null data leave all rows alone. One more case should make the save fail after the delete and assert that the old rows are still present and the subscriber receives the error.

@@ -3,8 +3,10 @@
  * response has its store data mapped by saveStores and written through createOrUpdateStore, and a
  * successful delete removes the local row. All syncing happens in doOnNext, so it runs only when
  * the caller subscribes, and it runs before downstream observers see the response. Responses with
- * status false leave the local table untouched. Reads and deleteLocalStores go straight to the
- * DAO.
+ * status false leave the local table untouched. By default fetchStores only adds and overwrites
+ * rows; with replaceLocal set, the returned stores become the whole content of the table, so rows
+ * of stores that are gone from the server disappear too. Reads and deleteLocalStores go straight
+ * to the DAO.
  */
 package co.renmeto.data.repository
 
@@ -21,6 +23,17 @@
 import io.reactivex.Observable
 
 open class StoreRepository(private val tractionDb: TractionDatabase = DataPrefsApplication.db, private val api: StoreApi = ApiClient.retrofit.create(StoreApi::class.java)) {
+
+    // Makes the given stores the whole content of the table, whichever business the old rows belong
+    // to. Both steps share one transaction, so a failed save also rolls the delete back.
+    private fun replaceStores(stores: List<ResponseData.Store.StoreData>) {
+        tractionDb.runInTransaction(Runnable {
+            // deleteAll is a Completable, so it has to be subscribed to and finished here, before
+            // the new rows are written.
+            tractionDb.storeDao().deleteAll().blockingAwait()
+            saveStores(stores)
+        })
+    }
 
     private fun saveStores(stores: List<ResponseData.Store.StoreData>) {
         tractionDb.storeDao().createOrUpdateStore(stores.map {
@@ -47,7 +60,8 @@
         return api.createStore(store).doOnNext { store ->
             if (store.status) {
                 // The single returned store is wrapped in a list so it can reuse the same mapping
-                // and upsert path as fetchStores.
+                // and upsert path as fetchStores without replaceLocal. The other rows must stay,
+                // so this never goes through replaceStores.
                 store.data?.let { saveStores(mutableListOf(it)) }
             }
         }
@@ -71,10 +85,26 @@
         }
     }
 
-    fun fetchStores(businessId: String): Observable<NetworkResponses.StoresResponse> {
+    /**
+     * Fetches the stores of [businessId] and writes them to the local table.
+     *
+     * With [replaceLocal] false, local rows that are missing from the response are kept. With
+     * [replaceLocal] true, every local row is removed in favour of the returned stores, including
+     * rows of other businesses, and a successful empty list empties the table. A response with
+     * status false or without data changes nothing in either case.
+     */
+    // JvmOverloads keeps the one-argument call available to Java callers.
+    @JvmOverloads
+    fun fetchStores(businessId: String, replaceLocal: Boolean = false): Observable<NetworkResponses.StoresResponse> {
         return api.stores(businessId).doOnNext { response ->
             if (response.status) {
-                response.data?.let { stores -> saveStores(stores) }
+                response.data?.let { stores ->
+                    if (replaceLocal) {
+                        replaceStores(stores)
+                    } else {
+                        saveStores(stores)
+                    }
+                }
             }
         }
     }
